The shared slider listener for the three settings screens is driven by bare numbers (0, 1, anything else), and nothing checks that the number matches the activity passed in. A wrong pairing is only found on the first user slide, when the cast inside the callback fails. For the icon-size and blur branches, settings are already changed before that cast. Any unexpected number is quietly treated as the icon-size screen. The modes should have readable names, and a wrong or unknown pairing should fail where the listener is created, before any preference is touched. The behaviour of correct pairings must stay exactly as it is.

The listener keeps an int `mode` and a `BaseThemedActivity`, and decides everything in `onProgressChanged`. It switches on `mode`: `case 0` handles the idle opacity of the touch button, `case 1` handles the blur down-sample, and `default` handles the icon size percent. Each branch casts `baseThemedActivity` to a concrete settings screen (`SettingsAssTouch`, `SettingsDisplay`, `SettingsHomeScreen`) only after it has decided to act. The constructor stores both values without looking at them. The header comment says plainly that "mode and activity must match", but nothing enforces that.

The cost of that shows up in the order of statements inside the branches. In the default branch, a user-driven change first sets `Home.current.needsRecreate`, clears `cachedIconSize`, and writes `pref_key__icon_size_percent`. Only after that does it cast to `SettingsHomeScreen`. The blur branch also writes `pref_key__bm_down_sample_blur` and wipes the `BlurManager` fields before casting to `SettingsDisplay`. Take a listener built as `new SettingsSliderListener(settingsDisplay, 2)` and a user slide to 40 with `z` true. Today that flags Home for recreation, stores 40 as the icon size, and then throws a ClassCastException. The crash arrives after a wrong preference is already saved. The opacity branch happens to write its preference before its cast as well.

The second weakness is that `default` absorbs every value that is not 0 or 1. A listener made with mode 7 and a `SettingsHomeScreen` works today as an icon-size listener, purely by accident. If another screen is added later with a new number and someone forgets to add its case, the new screen's slider would silently write the icon size instead.

I want the mismatch caught where it is made. The constructor is the only place that sees both values together, and it runs when the screen wires up its seek bar. So a wrong pairing fails once, while the screen is being set up, with a message naming both sides. That beats failing on an arbitrary later slide with half the work done.

One alternative would be to move each cast to the top of its branch. That stops the half-written preference, but the failure would still wait for a user gesture, and unknown modes would still fall into the icon-size path. Another option would be an enum or three separate listener classes. That reads better, but the callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and `mode` is a public field other code may read. Keeping the int constructor and the int field keeps every current call compiling and behaving the same.

So I give the three values names: `MODE_IDLE_OPACITY = 0`, `MODE_BLUR_DOWN_SAMPLE = 1` and `MODE_ICON_SIZE = 2`. They are public static final ints, which also makes them compile-time constants usable as case labels. A private static helper, `screenFor`, maps each mode to the screen class it casts to and throws IllegalArgumentException for anything else. The constructor asks that helper for the expected class and checks it with `isInstance` on the activity. If the check fails, it throws IllegalArgumentException naming the mode, the expected class and the class it got. All of this happens before `mode` and `activity` are assigned, so no half-built listener can escape.

A null activity also fails `isInstance`. Today a null activity would build fine and then hit a NullPointerException on the first slide, when a branch dereferences the screen's bindings. Under the new lines it is rejected at construction with the same IllegalArgumentException, and the message says "null" rather than calling `getClass` on it. I consider that part of the same contract, not a separate null guard. The listener has never been able to work without its screen.

Inside `onProgressChanged`, the switch now uses `mode` and `activity` directly, instead of copying them into `i2` and `baseThemedActivity`. The case labels become the named constants, and each cast reads from `activity`. The `default` label stays in the icon-size position, with a comment noting that after the constructor's check it can only mean `MODE_ICON_SIZE`. I keep it as `default` rather than turning it into a third labelled case. That way the method's shape stays the same. Everything else inside the branches is left as it is: the `z` checks, the unchanged-value shortcut in the blur branch, the order of cache reset and preference write, and the label texts.

For the three real pairings the outcome is identical. `SettingsAssTouch` with 0 passes the check because `screenFor(0)` is `SettingsAssTouch.class`. `SettingsDisplay` with 1 and `SettingsHomeScreen` with 2 pass the same way. A slide to 40 on the opacity screen still stores 40, sets the label to the idle-opacity string followed by " 40%", and sets the button alpha to 0.4. A slide on the display screen to a down-sample different from the stored one still resets `lastRefresh`, `wallpaperHash`, `scaledWallpaper` and `cachedBlur` before saving.

For the bad pairings the difference is exactly the one wanted. `new SettingsSliderListener(settingsDisplay, 2)` now throws at construction, with a message along the lines of "Slider mode 2 needs SettingsHomeScreen but got SettingsDisplay". No preference is written and Home is not flagged. Mode 7 with any activity is rejected as an unknown slider mode, where today it behaves as the icon-size listener. `isInstance` also accepts subclasses, so a screen that extends one of the three keeps working just as the old cast allowed.

The header comment has to change with this. It currently describes the third case as "Other modes", which stops being true once unknown modes are rejected. It should name the three constants with their values and say where a mismatch is now caught. The comment inside the opacity branch about alpha and the comment on the blur branch stay valid.

A test should pin down three things. Each of the three valid pairings constructs without throwing. A swapped pairing, such as a `SettingsDisplay` with `MODE_ICON_SIZE`, and an unknown mode both throw IllegalArgumentException before anything is stored. A null activity throws the same exception. Beyond that, a slide on a validly built icon-size listener should still write the icon size preference and reset `cachedIconSize` to -1, so the refactor is shown not to disturb the working path.

@@ -1,10 +1,12 @@
 /*
  * Shared BubbleSeekBar listener for three settings screens: the mode given at construction picks
- * the screen and preference, and the activity is cast to that screen's class, so mode and activity
- * must match. Work is done only when the boolean argument is true. Mode 0 stores the idle opacity
- * and updates its label and the floating touch button's alpha. Mode 1 stores the blur down-sample,
- * resets BlurManager's cache and flags Home. Other modes store the icon size percent, flag Home
- * and redraw the demo home screen.
+ * the screen and preference, and the activity is cast to that screen's class. The constructor
+ * rejects an unknown mode or an activity of the wrong screen class, so a mismatch fails where the
+ * listener is created rather than on the first slide. Work is done only when the boolean argument
+ * is true. MODE_IDLE_OPACITY (0) stores the idle opacity and updates its label and the floating
+ * touch button's alpha. MODE_BLUR_DOWN_SAMPLE (1) stores the blur down-sample, resets
+ * BlurManager's cache and flags Home. MODE_ICON_SIZE (2) stores the icon size percent, flags Home
+ * and redraws the demo home screen.
  */
 package app.settings.listeners;
 
@@ -24,13 +26,42 @@
 import com.xw.repo.BubbleSeekBar;
 
 public final class SettingsSliderListener implements BubbleSeekBar.OnProgressChangedListener {
+    /** Idle opacity of the floating touch button; the activity must be a SettingsAssTouch. */
+    public static final int MODE_IDLE_OPACITY = 0;
+    /** Blur down-sample; the activity must be a SettingsDisplay. */
+    public static final int MODE_BLUR_DOWN_SAMPLE = 1;
+    /** Icon size percent; the activity must be a SettingsHomeScreen. */
+    public static final int MODE_ICON_SIZE = 2;
+
     public final BaseThemedActivity activity;
     public final int mode;
 
     public SettingsSliderListener(BaseThemedActivity baseThemedActivity, int i) {
         super();
+        // Checked here so a wrong pairing fails before any preference can be written.
+        Class<?> expected = screenFor(i);
+        if (!expected.isInstance(baseThemedActivity)) {
+            throw new IllegalArgumentException("Slider mode " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (baseThemedActivity == null ? "null" : baseThemedActivity.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.activity = baseThemedActivity;
+    }
+
+    /**
+     * Returns the settings screen class the given mode casts its activity to.
+     */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_IDLE_OPACITY:
+                return SettingsAssTouch.class;
+            case MODE_BLUR_DOWN_SAMPLE:
+                return SettingsDisplay.class;
+            case MODE_ICON_SIZE:
+                return SettingsHomeScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown slider mode " + mode);
+        }
     }
 
     /**
@@ -46,13 +77,11 @@
 
     @Override
     public final void onProgressChanged(int i, boolean z) {
-        int i2 = mode;
-        BaseThemedActivity baseThemedActivity = activity;
-        switch (i2) {
-            case 0:
+        switch (mode) {
+            case MODE_IDLE_OPACITY:
                 if (z) {
                     LauncherSettings.getInstance().put(R.string.pref_key__ass_touch_button_idle_opacity, Integer.valueOf(i));
-                    SettingsAssTouch settingsAssTouch = (SettingsAssTouch) baseThemedActivity;
+                    SettingsAssTouch settingsAssTouch = (SettingsAssTouch) activity;
                     ((TextViewExt) settingsAssTouch.bindings.switchOne).setText(settingsAssTouch.getString(R.string.ass_touch_button_idle_opacity) + " " + LauncherSettings.getInstance().getIdleOpacity() + "%");
                     AccessibilityServiceExt accessibilityServiceExt = AccessibilityServiceExt.instance;
                     if (accessibilityServiceExt != null) {
@@ -69,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_BLUR_DOWN_SAMPLE:
                 // An unchanged value is ignored, so sliding back to the stored down-sample does no
                 // work.
                 if (z && i != LauncherSettings.getInstance().getBlurDownSample()) {
@@ -85,13 +114,14 @@
                     blurCache.scaledWallpaper = null;
                     blurCache.cachedBlur = null;
                     LauncherSettings.getInstance().put(R.string.pref_key__bm_down_sample_blur, Integer.valueOf(i));
-                    SettingsDisplay settingsDisplay = (SettingsDisplay) baseThemedActivity;
+                    SettingsDisplay settingsDisplay = (SettingsDisplay) activity;
                     int i3 = SettingsDisplay.DEFAULT_VALUE;
                     settingsDisplay.updateBlurValue(false);
                     return;
                 }
                 return;
             default:
+                // MODE_ICON_SIZE: the constructor rejects every other value.
                 if (z) {
                     Home home2 = Home.current;
                     if (home2 != null) {
@@ -101,7 +131,7 @@
                     // The cached icon size is reset together with storing the new percent.
                     launcherSettings.cachedIconSize = -1;
                     launcherSettings.put(R.string.pref_key__icon_size_percent, Integer.valueOf(i));
-                    SettingsHomeScreen settingsHomeScreen = (SettingsHomeScreen) baseThemedActivity;
+                    SettingsHomeScreen settingsHomeScreen = (SettingsHomeScreen) activity;
                     ((DemoHomeScreen) settingsHomeScreen.binding.checkBoxOne).invalidate();
                     settingsHomeScreen.binding.titleText.setText(settingsHomeScreen.getString(R.string.settings_home_screen_icon_size) + " " + LauncherSettings.getInstance().getIconSizePercent() + "%");
                     return;
